Calling setOkHttpClient again after the stats Retrofit instance has been read has no effect: instance keeps the client from the first read. A new app client, user agent or logging choice is silently ignored until the process restarts, although the call looks successful.

Make the most recent call count. The next read of instance should use the new settings, including when calls and reads come from different threads. Repeating a call with the same arguments should keep the existing instance, and reading instance before any client is set should still fail as it does today.

The cause is that two pieces of state have different lifetimes. okHttpClient is a lateinit var, so every call to setOkHttpClient replaces it. instance is a `by lazy` value, so its block runs once, reads okHttpClient at that moment and keeps the resulting Retrofit for good. After the first read, an assignment to okHttpClient goes to a field that nothing reads any more. The header comment describes this as a limitation, but a caller gets no sign of it.

Here is an example. StatsManager calls setOkHttpClient with client A, the user agent "stats-1" and logging off, and something then reads instance. Later the call is repeated with client B and the same other two arguments. Under the present lines okHttpClient holds a client configured from B, while instance still returns the Retrofit built on A. Under the new lines the second call drops the Retrofit built on A, and the next read builds one on the client configured from B.

instance therefore has to be a property whose value can be invalidated. I keep its name and its type, Retrofit, and turn it into a getter over a private nullable field. The getter returns the field if it is set, and otherwise builds a Retrofit and stores it. Callers compile unchanged. StatsRepository reads RetrofitClient.instance each time it posts, so it picks up new settings without any work on its side. Code that keeps a Retrofit or a service created from it stays on the old client, and I want the comments to say so.

One alternative is to drop the cache and build a Retrofit on every read. That would be correct, but each post would pay for a new Retrofit, which also throws away the service method cache that Retrofit holds. Another is to keep the lazy value and throw when setOkHttpClient comes too late. That makes the problem loud but does not give the caller the new client. Rebuilding only after a change keeps the cheap read and also honours the call.

Simply clearing the field on every call would be too eager. If the app runs its setup twice with the same values, say client A, "stats-1" and logging off both times, nothing has changed and there is no reason to discard a working Retrofit. So I remember the last three arguments in a small private data class and return early when the new ones are equal. OkHttpClient does not override equals, so clients compare by identity. That is the right test here, because a different client object may carry different authentication. A caller that builds a fresh client for each call gets a rebuild each time, which is correct and only costs a little work.

Threading needs care, because `by lazy` is synchronized by default and a plain nullable field is not. I use one private lock for both sides. The getter checks the field, takes the lock and checks again before building, so two simultaneous first reads still end up with one object. The field is volatile, so the check outside the lock sees a completed write. setOkHttpClient does its comparison and all its assignments under the same lock, so a build can never store a Retrofit made from the old client after the new client has been put in place. A read that overlaps the call may still return the previous instance, and that is the same as having read it slightly earlier.

The order inside setOkHttpClient matters as well. The new client is configured first, and only then are the remembered settings replaced and the built Retrofit cleared. If the configuration throws, the previous client, settings and instance stay together, and a retry with the same arguments is not mistaken for a repeat. To keep that sequence readable I move the interceptor setup into a private function that takes the same three parameters and returns the client. The interceptors and their order stay as they are: default headers, the auth token interceptor, then logging only if enabled.

Reading instance before any call must still throw UninitializedPropertyAccessException. I therefore keep okHttpClient as a lateinit var instead of making it nullable with an error of my own. The build reads it under the lock, the exception passes through, and the Retrofit field stays null. A later setOkHttpClient followed by a read then works, just as a lazy block that threw runs again on the next access.

Calls already in flight on the old Retrofit are left alone. I do not shut down the previous client, because the client passed in belongs to the app and probably shares its connection pool and dispatcher with the configured one. The old Retrofit becomes collectable once no caller holds it. The converter is created again on a rebuild, but it wraps the same moshi, so that costs very little.

Tests should pin down four things. Two reads without a call in between return the same object. A call with equal arguments keeps that object. A call that differs in the client, the user agent or the logging flag leads to a different object, and a request through it goes out with the new user agent. A read before any call throws UninitializedPropertyAccessException, and since RetrofitClient is an object with process-wide state, that last case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a single Retrofit instance for the stats backend from a Moshi with fallback enum
+ * Lazily builds the Retrofit instance for the stats backend from a Moshi with fallback enum
  * adapters and an OkHttp client prepared by setOkHttpClient. setOkHttpClient must run before
- * instance is first read, because the lazy block reads the lateinit okHttpClient and throws
- * UninitializedPropertyAccessException if it is unset. After instance has been built, later calls
- * to setOkHttpClient no longer change the client it uses.
+ * instance is first read, because building it reads the lateinit okHttpClient and throws
+ * UninitializedPropertyAccessException if it is unset. When setOkHttpClient is called again with
+ * other settings, the built Retrofit is dropped and the next read of instance builds a new one.
+ * Services created from an earlier instance keep the client they were created with.
  */
 package net.soldenia.stats.repository
 
@@ -34,9 +35,25 @@
     val oqeeBaseUrl by lazy { CoreConfig.url("https://stats.example/api/") }
 
     /**
+     * Guards settings, okHttpClient and every write to retrofit.
+     */
+    private val lock = Any()
+
+    /**
+     * What okHttpClient was configured from, null until setOkHttpClient has run.
+     */
+    private var settings: ClientSettings? = null
+
+    /**
      * Assigned only by setOkHttpClient.
      */
     private lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Built by the first read of instance, cleared by setOkHttpClient when the settings change.
+     */
+    @Volatile
+    private var retrofit: Retrofit? = null
 
     private val moshi: Moshi by lazy {
         // Instance of moshi builder that have our custom adapter.
@@ -61,22 +78,43 @@
     }
 
     /**
-     * The client and converter are fixed when this is first read.
+     * Uses the client last prepared by setOkHttpClient. The same object is returned until the
+     * settings change, so read it for each use rather than keeping it.
      */
-    val instance: Retrofit by lazy {
+    val instance: Retrofit
+        get() = retrofit ?: synchronized(lock) {
+            retrofit ?: buildRetrofit().also { retrofit = it }
+        }
+
+    private fun buildRetrofit(): Retrofit =
         oqeeBaseUrl.buildApi {
             client = okHttpClient
             converterFactories(listOf(MoshiConverterFactory.create(moshi)))
         }
+
+    /**
+     * Set okHttpClient instance that will include all authentication. May be called again: other
+     * settings apply from the next read of instance, equal ones leave it untouched.
+     */
+    internal fun setOkHttpClient(appOkHttpClient: OkHttpClient, userAgent: String, enableLogging: Boolean) {
+        val newSettings = ClientSettings(appOkHttpClient, userAgent, enableLogging)
+        synchronized(lock) {
+            if (newSettings == settings) return
+            // Configured first, so that a failure here leaves the previous state in use.
+            okHttpClient = configureClient(appOkHttpClient, userAgent, enableLogging)
+            settings = newSettings
+            retrofit = null
+        }
     }
 
-    /**
-     * Set okHttpClient instance that will include all authentication
-     */
-    internal fun setOkHttpClient(appOkHttpClient: OkHttpClient, userAgent: String, enableLogging: Boolean) {
+    private fun configureClient(
+        appOkHttpClient: OkHttpClient,
+        userAgent: String,
+        enableLogging: Boolean
+    ): OkHttpClient {
         // The interceptor list is built in order: default headers with the user agent, the auth
         // token interceptor, then logging only if enabled.
-        this.okHttpClient = appOkHttpClient.configureOkHttp {
+        return appOkHttpClient.configureOkHttp {
             interceptors = mutableListOf<Interceptor>().apply {
                 add(DefaultHeaders(userAgent))
                 add(AuthTokenInterceptor)
@@ -90,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Arguments of setOkHttpClient, compared to tell a repeated call from a change.
+     */
+    private data class ClientSettings(
+        val appOkHttpClient: OkHttpClient,
+        val userAgent: String,
+        val enableLogging: Boolean
+    )
 }
